Packs cannot keep one particular block from being offered as a compression result: the only control is the dank_pebbles tag, and removing a pebble from it loses all of that pebble's recipes. Let packs list unwanted result blocks in an item tag, dimensional_cultivation_core:dank_pebbles_excluded_results. Without entries, nothing changes.

Today the choice of what gets compressed is made from the input side only. The method builds one tag key, `dank_pebbles`, and on the output side it asks just that a recipe yields a count of 1 and that the item is a `BlockItem`. A pebble with two suitable recipes therefore brings in both results, and a pack author who wants only one of them has nothing to adjust except the pebble's own membership, which drops both.

I add a second item tag that names results to leave out, and test the output stack against it right after the count and block check. A tag fits because the file already hands the input choice to data packs this way, and it needs no config class. Splitting the pebbles tag by grid size would separate a 2x2 recipe from a 3x3 one, but not two recipes of the same size, so matching on the result is the finer control. The test sits before the ingredients are fetched, since an excluded result makes them irrelevant.

Take a tagged pebble whose 2x2 recipe gives one cobblestone and whose 3x3 recipe gives one gravel. With size 3, the gravel stack has count 1 and is a block item, so the present check lets it through to the ingredients. With gravel in the new tag, the loop continues at that point and the recipe is not added. With size 2, cobblestone is not in the tag and goes on as before. If no pack defines the tag, `out.is(excluded)` is false for every stack and the outcome is the same as now.

The exclusion covers only recipes that this scan would add. The list copied from `cir.getReturnValue()` is not filtered, because those entries are Dank Storage's own decision, and the comment should say so. The file header describes when a recipe is added, so it has to mention the exception too. A test should pin down three cases: an excluded result is absent, another result of the same pebble is still present, and a recipe already in the returned list stays even when its result is excluded.

@@ -2,7 +2,9 @@
  * Extends the result of Dank Storage's `findReversibles` for grid sizes 2 and 3. After the
  * original list is built, every crafting recipe on the server is scanned. A recipe is added when
  * it fills a size-by-size grid with copies of one item from the `dank_pebbles` tag and yields
- * exactly one block item. Other sizes return the original list untouched.
+ * exactly one block item, unless that item is in the `dank_pebbles_excluded_results` tag. The
+ * exclusion applies only to recipes added here, never to those in the original list. Other sizes
+ * return the original list untouched.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -48,6 +50,11 @@
         }
         TagKey<Item> pebbles = TagKey.create(Registries.ITEM,
                 ResourceLocation.parse("dimensional_cultivation_core:dank_pebbles"));
+        // Lets a data pack keep single results out while the pebble itself stays in the pebbles
+        // tag. A tag that no pack defines matches nothing, so by default no result is excluded.
+        TagKey<Item> excluded = TagKey.create(Registries.ITEM,
+                ResourceLocation.parse(
+                        "dimensional_cultivation_core:dank_pebbles_excluded_results"));
         // The search works on a copy, so the list built by the original method is never modified.
         ArrayList<CraftingRecipe> recipes = new ArrayList<>(cir.getReturnValue());
         for (RecipeHolder<CraftingRecipe> holder : world.getRecipeManager()
@@ -62,6 +69,11 @@
             ItemStack out = recipe.getResultItem(world.registryAccess());
             // Only recipes yielding a single block item qualify as compression.
             if (out.getCount() != 1 || !(out.getItem() instanceof BlockItem)) {
+                continue;
+            }
+            // An excluded result is skipped for both sizes, whatever its ingredients are. Recipes
+            // already in the copied list are not checked against this tag.
+            if (out.is(excluded)) {
                 continue;
             }
             NonNullList<Ingredient> ingredients =
